Seed dates can only be written as whole days from now ("{now+30d}", "{now-2d}"), and the result always keeps the current clock time. That makes some coupon and order fixtures awkward or impossible to express. A coupon that ends later today, an order placed half an hour ago, or an activity that ends at the close of a given day all need other forms. Seeds should also accept offsets in hours and minutes, plus an optional fixed time of day, such as "{now+2h}", "{now-30m}" and "{now+7d 23:59:59}". Every existing seed must keep giving exactly what it gives today.

The seed helper rewrites any string value that matches RELATIVE, which is `^\{now([+-]\d+)d}$`, into a date. The signed number is read as a count of days, and daysFromNow formats the current time plus that many days with FORMAT, "yyyy-MM-dd HH:mm:ss". So "{now+30d}" becomes a timestamp thirty days ahead at whatever second the stub server started. Anything that does not match exactly, such as "{now+2h}" or "{now+7d 23:59:59}", falls through unchanged and ends up in the store as the literal brace text.

That literal is not harmless. The coupon and order modules compare these values with compareDates, which is a plain string comparison. For example, the order module decides an activity's state by comparing now against the activity's "endTime". A leftover "{now+2h}" starts with '{', which sorts after every digit, so it reads as a date in the far future. The fixture then silently behaves as if nothing ever expires. Today the only way to get an hour-level window is to hardcode absolute timestamps, and those go stale.

Two gaps are worth closing together because both concern how a relative seed names a moment. The first is the unit of the offset: days only, where hours and minutes are wanted. The second is the clock part of the result, which always equals the current time. Fixtures that model "valid until the end of that day" need a fixed time of day instead.

I extend the pattern to `^\{now([+-]\d+)([dhm])(?: (\d{2}:\d{2}:\d{2}))?}$`. Group 1 stays the signed amount, group 2 is the unit, and group 3 is an optional time of day separated by a single space. "{now+30d}" and "{now-2d}" still match, with unit "d" and no time, so every existing seed keeps its meaning. The anchors stay, so a seed with stray text around it is still left alone, as it is now.

The conversion moves out of dated into a small private method, relative, which takes the successful matcher. It multiplies the amount by the unit's length in milliseconds and formats the result through a new package-level fromNow(long millis). If a time of day is present, it keeps the first ten characters of the formatted text, the "yyyy-MM-dd" part of FORMAT, and appends the given time. daysFromNow keeps its signature and becomes `fromNow(days * DAY)`. The coupon module calls daysFromNow with a coupon's "validDays", so its result must not change. It does not: DAY is 24 * 60 * 60000L, which is 86400000L, and int times long is long arithmetic as before.

I considered letting SimpleDateFormat parse the time of day with a lenient format, or building the result with Calendar. Both add moving parts for little gain. Because FORMAT fixes the layout, replacing the clock part of the text is exact. The only risk is a nonsense time like "25:00:00", which would otherwise be stored as is and compare wrongly. So relative checks hours ≤ 23 and minutes and seconds ≤ 59, and it throws IllegalArgumentException naming the whole seed text. A broken fixture then fails loudly at load time instead of skewing date comparisons later. The regex already guarantees two digits in each field, so the substring parsing cannot fail.

Unit lookup is a small switch: "h" gives HOUR, "m" gives MINUTE, and the default gives DAY. The regex only admits d, h or m, so the default can only be "d". I use "m" for minutes because months are not wanted here and a day count covers them.

Some examples, taking the current time as 2024-05-10 14:20:00. Today "{now+30d}" gives "2024-06-09 14:20:00", and it still does. "{now-30m}" is returned unchanged today as the string "{now-30m}". With the new lines it gives "2024-05-10 13:50:00". "{now+7d 23:59:59}" today stays literal. With the new lines it formats 2024-05-17 14:20:00, keeps "2024-05-17", and yields "2024-05-17 23:59:59". "{now-1d 00:00:00}" yields "2024-05-09 00:00:00", the start of yesterday, which suits "created yesterday" ordering. A store coupon seed is then sorted by "createTime" descending with compareDates.

Edge cases: the amount is parsed with Long.parseLong, which accepts the leading '+', as Integer.parseInt already did. A minute offset can cross midnight, for example "{now+30m}" at 23:50. Because the whole offset goes through fromNow before any time pinning, the date part rolls over correctly. Time pinning uses the shifted date, not today's, which is what "{now+7d 23:59:59}" should mean. The default time zone still applies through SimpleDateFormat, matching the server's other timestamps. dated still copies objects and arrays recursively and returns non-matching primitives as they are.

Nothing else in the file needs to change. compareDates, text, number, byId and page do not touch seeds. The class comment must mention the new forms so fixture writers find them, and the comment on dated must describe the wider pattern. Callers that call daysFromNow or dated keep working with identical results for the old forms.

A test should pin down that "{now+30d}" and daysFromNow(30) still agree to the second. It should check that "{now-30m}" lands thirty minutes before now, and that "{now+2h}" lands two hours after. It should check that "{now+7d 23:59:59}" ends in " 23:59:59" with the date seven days ahead. It should check that "{now+1d 24:00:00}" throws, and that near-misses such as "{now+1w}" or " {now+1d}" are returned untouched.

@@ -14,18 +14,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the order and coupon modules: dates relative to today in seeds ("{now+30d}",
- * "{now-2d}"), paging, and finding records by id.
+ * Helpers of the order and coupon modules: dates relative to now in seeds ("{now+30d}",
+ * "{now-2d}", "{now+2h}", "{now-30m}", or with a fixed time of day as in "{now+7d 23:59:59}"),
+ * paging, and finding records by id.
  */
 final class Seeds {
 
-    private static final Pattern RELATIVE = Pattern.compile("^\\{now([+-]\\d+)d}$");
+    private static final Pattern RELATIVE = Pattern.compile("^\\{now([+-]\\d+)([dhm])(?: (\\d{2}:\\d{2}:\\d{2}))?}$");
     static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private Seeds() {
     }
 
-    /** A copy of the element with every "{now±Nd}" text turned into a date. */
+    /** A copy of the element with every "{now±N<d|h|m>[ HH:mm:ss]}" text turned into a date. */
     static JsonElement dated(JsonElement e) {
         if (e.isJsonObject()) {
             JsonObject o = new JsonObject();
@@ -44,14 +48,54 @@
         if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
             Matcher m = RELATIVE.matcher(e.getAsString());
             if (m.matches()) {
-                return new JsonPrimitive(daysFromNow(Integer.parseInt(m.group(1))));
+                return new JsonPrimitive(relative(m));
             }
         }
         return e;
     }
 
+    /**
+     * The date a matched "{now±N<unit>[ HH:mm:ss]}" text stands for: the offset is counted in days (d), hours (h)
+     * or minutes (m), and a trailing time of day replaces the clock part of the result.
+     */
+    private static String relative(Matcher m) {
+        long amount = Long.parseLong(m.group(1));
+        String date = fromNow(amount * unitMillis(m.group(2)));
+        String time = m.group(3);
+        if (time == null) {
+            return date;
+        }
+        checkTime(time, m.group());
+        return date.substring(0, 10) + " " + time;
+    }
+
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "h":
+                return HOUR;
+            case "m":
+                return MINUTE;
+            default:
+                return DAY;
+        }
+    }
+
+    private static void checkTime(String time, String seed) {
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        int seconds = Integer.parseInt(time.substring(6, 8));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Bad time of day in seed " + seed);
+        }
+    }
+
     static String daysFromNow(int days) {
-        return new SimpleDateFormat(FORMAT).format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return fromNow(days * DAY);
+    }
+
+    /** The moment the given number of milliseconds from now, as FORMAT text. */
+    static String fromNow(long millis) {
+        return new SimpleDateFormat(FORMAT).format(new Date(System.currentTimeMillis() + millis));
     }
 
     /** Compares "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") texts; the empty text sorts first. */
